On the cashier screen, the wait dialog is not always replaced by a result. If the daily batch close or host totals request fails before it reaches the terminal, the non-cancellable wait dialog stays open and the failure escapes the click handler. If reading the local totals fails, the worker thread dies and nothing closes the dialog. The terminal answers are also shown from whatever thread the callback runs on. Each of the three actions should always end with its result or an error message, shown on the UI thread.

All three totals actions follow the same shape. Each opens a wait dialog with `Dialogs.showHtmlDialog(..., false)`, starts some work, and relies on a later step to dismiss that dialog and show the outcome. The false flag most likely makes the wait dialog non-cancellable. That means the user cannot get rid of it alone. If the later step never runs, the screen is stuck behind it.

In `closeDailyBatch` and `hostTotals`, the later step is the `Callback` passed to `pos.fetchTerminalData` or `pos.fetchConfig`. The readiness check before the dialog opens catches a missing or unready `pos`. Nothing covers the request call itself throwing. If `fetchTerminalData` throws synchronously, for example because the connection drops between `isReady()` and the call, the callback never fires. The wait dialog was already shown, so it stays on screen, and the exception travels up out of the click handler. The comment on the readiness check says the early return exists so that no dialog is left on screen. A throwing request breaks exactly that promise.

The callback also dismisses the dialog and opens the result dialog directly inside `onResult`. Nothing in the class guarantees which thread `onResult` runs on. A result delivered from a bound service most likely arrives on a binder or worker thread. `localTotals` spells out the rule in its own comment: dialog calls must run on the UI thread. The two terminal paths ignore that rule. If the terminal answers off the main thread, the dismiss and the new dialog are touched from the wrong thread. At best that gives undefined behaviour, and more likely a crash at the moment the user is waiting for the batch result.

`localTotals` has the same gap in a different form. The worker thread calls `Totals.payTotal()` and `Totals.revTotal()` and then posts the dismiss. If either read throws, the `run` method ends with an uncaught exception before `runOnUiThread` is reached. On Android an uncaught exception on a plain `Thread` usually takes the process down. Even where it does not, the wait dialog is never dismissed. The worker also inflates `view_cassiere_1_custom_view` and sets text on its views. That is view work, and it belongs on the UI thread just as much as the dialog calls do.

The purpose is one thing: every path that opens the wait dialog must close it and show either the result or an error, and all of that must happen on the UI thread. I do not want to change what is shown on success. The titles, texts, `formatAmount` output and Italian currency formatting all stay as they are.

For the two terminal actions, I wrap the request call in a try/catch. If it throws, the handler logs the exception the way the file already does with `printStackTrace`, dismisses the wait dialog, and shows the same attention message that the not-ready branch uses: `R.string.dialogs_attention` with `R.string.error_sdk_generic_9`. Reusing that message fits the situation, because from the cashier's point of view the terminal could not be reached. It also avoids inventing a new string resource. Inside the callback, the body moves into a `Runnable` passed to `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the body immediately, so nothing changes in that case. If it runs elsewhere, the work is now posted correctly. The `data` and `info` parameters become final so the inner runnable can capture them.

I considered making the readiness check stricter instead. That cannot close the race between `isReady()` and the request call, and it does nothing for the threading. I also considered using a `Handler` on the main looper. `runOnUiThread` is already the idiom in `localTotals`, so using it everywhere keeps the three actions alike.

For `localTotals`, the worker keeps only the store reads. It collects both values into a small float array inside a try/catch, in the same order as today: pay first, then rev. On failure the array stays null. The worker then always posts one runnable to the UI thread. That runnable dismisses the wait dialog. When the array is null, it shows the same generic attention message and returns. Otherwise it inflates the summary view, fills the three lines with the `NumberFormat` currency formatter, and opens the view dialog exactly as before. Moving the inflation and the formatter into the UI runnable removes the view work from the worker. It costs nothing noticeable for one small layout.

The dismiss-and-swallow block with its try/catch and `printStackTrace` currently appears three times. It will now also be needed in the failure branches. I move it into one small private static helper, together with the comment that a failed dismiss is only logged so the following dialog still appears. That keeps the existing behaviour of each dismiss identical while avoiding five copies of the same block.

Take an example where `fetchTerminalData` throws an `IllegalStateException` right after `isReady()` returned true. Today the wait dialog titled with `R.string.dialogs_wait_title` stays open, cannot be cancelled, and the exception leaves `closeDailyBatch`. With the new lines, the dialog is dismissed and the attention dialog with `error_sdk_generic_9` and an OK button appears, just as if the terminal had not been ready. In the normal case, where the terminal answers with result code 0 and amount "1250", the user still sees the `cassiere_1_cc_result_ok` text followed by "12,50" and the euro symbol. The only difference is that the dialog is shown from the UI thread.

For local totals with pay 100.00 and rev 15.50, the result is unchanged: the three lines read 100,00, 15,50 and 84,50 in Italian currency format. If `Totals.revTotal()` throws, today the worker dies with the wait dialog up. With the new lines, the dialog closes and the attention message appears.

There is one edge case to consider. If a fake `pos` calls the callback synchronously on the UI thread and something inside the result display throws, the catch around the request would also run. It would dismiss an already dismissed dialog and show the error. The quiet dismiss tolerates the second dismiss, and showing an error after a failed result display is acceptable. A null `data` or `info` is outside this change and behaves as before.

A test should pin down four things. With a `pos` stub whose fetch throws, the wait dialog must be dismissed and the attention dialog shown. With a stub that answers from a background thread, the result dialog must be shown on the main looper. With a `Totals` read that throws, the local totals path must end with the error dialog and not a dead worker. Finally, the success texts for result code 0, other codes and the local summary must match what they are today.

@@ -56,6 +56,15 @@
         finish();
     }
 
+    private static void dismissWaitDialog(Dialogs.DialogHandle dialog) {
+        // A failed dismiss is only logged, so the result or error dialog is still shown.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeDailyBatch(View view) {
         // Without a bound service or a ready terminal it shows an error and returns before any
         // wait dialog opens, so no dialog is left on screen.
@@ -66,25 +75,36 @@
         // The handle is kept final so the callback below can close this wait dialog once the
         // terminal answers.
         final Dialogs.DialogHandle dialog = Dialogs.showHtmlDialog(this, R.string.dialogs_attention, R.string.dialogs_wait_title, false);
-        pos.fetchTerminalData(new Callback<TransactionData>() {
-            @Override
-            public void onResult(TransactionData data) {
-                // A failed dismiss is only logged, so the result dialog is still shown.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            pos.fetchTerminalData(new Callback<TransactionData>() {
+                @Override
+                public void onResult(final TransactionData data) {
+                    // The terminal may answer on a service thread, so the dismiss and the result
+                    // dialog are posted to the UI thread, as localTotals does.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog(dialog);
+                            // Result code 0 shows the success text followed by the formatted
+                            // amount. Any other code shows a fixed failure message with no amount.
+                            if (data.resultCode == 0) {
+                                String result = getString(R.string.cassiere_1_cc_result_ok) + " " + formatAmount(data.amount);
+                                Dialogs.showOkDialog(CassiereContainer.this, R.string.cassiere_1_cc_result_title, result, null);
+                            } else {
+                                Dialogs.showMessage(CassiereContainer.this, R.string.cassiere_1_cc_result_title, R.string.cassiere_1_cc_result_ko, R.string.generic_button_text_ok);
+                            }
+                        }
+                    });
                 }
-                // Result code 0 shows the success text followed by the formatted amount. Any other
-                // code shows a fixed failure message with no amount.
-                if (data.resultCode == 0) {
-                    String result = getString(R.string.cassiere_1_cc_result_ok) + " " + formatAmount(data.amount);
-                    Dialogs.showOkDialog(CassiereContainer.this, R.string.cassiere_1_cc_result_title, result, null);
-                } else {
-                    Dialogs.showMessage(CassiereContainer.this, R.string.cassiere_1_cc_result_title, R.string.cassiere_1_cc_result_ko, R.string.generic_button_text_ok);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A request that fails before reaching the terminal never calls back, so the wait
+            // dialog is closed here and the same error as for a terminal that is not ready is
+            // shown.
+            e.printStackTrace();
+            dismissWaitDialog(dialog);
+            Dialogs.showMessage(this, R.string.dialogs_attention, R.string.error_sdk_generic_9, R.string.generic_button_text_ok);
+        }
     }
 
     public void hostTotals(View view) {
@@ -95,22 +115,29 @@
         final Dialogs.DialogHandle dialog = Dialogs.showHtmlDialog(this, R.string.dialogs_attention, R.string.dialogs_wait_title, false);
         // Same pattern as closeDailyBatch, but it uses the configuration request, whose DeviceInfo
         // result also carries a result code and an amount.
-        pos.fetchConfig(new Callback<DeviceInfo>() {
-            @Override
-            public void onResult(DeviceInfo info) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            pos.fetchConfig(new Callback<DeviceInfo>() {
+                @Override
+                public void onResult(final DeviceInfo info) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog(dialog);
+                            if (info.resultCode == 0) {
+                                String result = getString(R.string.cassiere_1_ht_result_ok) + " " + formatAmount(info.amount);
+                                Dialogs.showOkDialog(CassiereContainer.this, R.string.cassiere_1_ht_result_title, result, null);
+                            } else {
+                                Dialogs.showMessage(CassiereContainer.this, R.string.cassiere_1_ht_result_title, R.string.cassiere_1_ht_result_ko, R.string.generic_button_text_ok);
+                            }
+                        }
+                    });
                 }
-                if (info.resultCode == 0) {
-                    String result = getString(R.string.cassiere_1_ht_result_ok) + " " + formatAmount(info.amount);
-                    Dialogs.showOkDialog(CassiereContainer.this, R.string.cassiere_1_ht_result_title, result, null);
-                } else {
-                    Dialogs.showMessage(CassiereContainer.this, R.string.cassiere_1_ht_result_title, R.string.cassiere_1_ht_result_ko, R.string.generic_button_text_ok);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissWaitDialog(dialog);
+            Dialogs.showMessage(this, R.string.dialogs_attention, R.string.error_sdk_generic_9, R.string.generic_button_text_ok);
+        }
     }
 
     public void localTotals(View view) {
@@ -120,25 +147,35 @@
         new Thread() {
             @Override
             public void run() {
-                final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.ITALY);
-                float pay = Totals.payTotal();
-                float rev = Totals.revTotal();
-                // The net line is pay minus rev: pay 100.00 and rev 15.50 give 84.50. All three
-                // values use Italian currency formatting.
-                final View customView = LayoutInflater.from(CassiereContainer.this).inflate(R.layout.view_cassiere_1_custom_view, null);
-                ((TextView) customView.findViewById(R.id.cassiere_1_lt_pay)).setText(currencyFormatter.format(pay));
-                ((TextView) customView.findViewById(R.id.cassiere_1_lt_rev)).setText(currencyFormatter.format(rev));
-                ((TextView) customView.findViewById(R.id.cassiere_1_lt_tot)).setText(currencyFormatter.format(pay - rev));
-                // Dialog calls must run on the UI thread, so the dismiss and the summary dialog
-                // are posted there after the worker builds the view.
+                // Only the store reads stay on the worker. A failing read leaves the array null
+                // and is reported on the UI thread instead of ending the worker with the wait
+                // dialog still open.
+                float[] totals = null;
+                try {
+                    totals = new float[] { Totals.payTotal(), Totals.revTotal() };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final float[] loaded = totals;
+                // Dialog and view calls must run on the UI thread, so the dismiss, the summary
+                // view and its dialog are all built there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        dismissWaitDialog(dialog);
+                        if (loaded == null) {
+                            Dialogs.showMessage(CassiereContainer.this, R.string.dialogs_attention, R.string.error_sdk_generic_9, R.string.generic_button_text_ok);
+                            return;
                         }
+                        float pay = loaded[0];
+                        float rev = loaded[1];
+                        // The net line is pay minus rev: pay 100.00 and rev 15.50 give 84.50. All
+                        // three values use Italian currency formatting.
+                        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.ITALY);
+                        View customView = LayoutInflater.from(CassiereContainer.this).inflate(R.layout.view_cassiere_1_custom_view, null);
+                        ((TextView) customView.findViewById(R.id.cassiere_1_lt_pay)).setText(currencyFormatter.format(pay));
+                        ((TextView) customView.findViewById(R.id.cassiere_1_lt_rev)).setText(currencyFormatter.format(rev));
+                        ((TextView) customView.findViewById(R.id.cassiere_1_lt_tot)).setText(currencyFormatter.format(pay - rev));
                         Dialogs.showViewDialog(CassiereContainer.this, customView, R.string.cassiere_1_lt_button, R.string.generic_button_text_ok);
                     }
                 });
